A history sheeter's address arrives as three separate values: the village/street serial number, the village/street name and the free-text address. Every screen that shows one address line has to join them and skip the blank parts itself. The record should offer that single, tidy address line directly.

The class stores VILL_STR_SR_NUM, vILLSTREETNAME and aDDRESS as independent strings. Each one has its own getter that returns the raw value, or null when the key was missing. The comment on VILL_STR_SR_NUM already notes that it and VILL_STREET_NAME are separate keys. Nothing in the record puts them together, so any caller that wants one printable address has to repeat the null checks and the joining. Those copies will easily drift in order and separator.

I want a read-only method on the record that joins the three parts in a fixed order: serial number, street name, then the free-text address. It uses ", " between parts and skips any part that is null or only whitespace, so there are no stray commas. Each part is trimmed. When all three are missing it returns an empty string rather than null, so a caller can bind it straight to a text view.

I put this on the model rather than in a UI helper because the knowledge of which keys make up an address belongs with the class that maps those keys. A new getter has no effect on decoding, because Gson writes the annotated fields directly. The existing getters and setters stay as they are, so current callers, including the list held by HSTDetailResponse, see no difference. I also extend the VILL_STR_SR_NUM comment so it mentions the combined address.

Examples: with VILL_STR_SR_NUM "12", VILL_STREET_NAME " Main Road " and ADDRESS null, callers today get "12", " Main Road " and null separately, and the new method gives "12, Main Road". With all three null, or with ADDRESS set to "   ", the method gives "". A test should pin down the order, the trimming, the skipping of blank middle parts (for example "12" and "Kotwali" with an empty street name give "12, Kotwali"), and the empty-string result.

@@ -32,6 +32,7 @@
     private String rEMARKS;
     /**
      * VILL_STR_SR_NUM and VILL_STREET_NAME are separate keys; this one has a getter but no setter.
+     * getFullAddress joins both with ADDRESS into one display line.
      */
     @SerializedName("VILL_STR_SR_NUM")
     @Expose
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Joins VILL_STR_SR_NUM, VILL_STREET_NAME and ADDRESS, in that order, with ", ", trimming each
+     * part and skipping parts that are null or blank. Returns an empty string when all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{VILL_STR_SR_NUM, vILLSTREETNAME, aDDRESS}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The twelve setters cover only the fields with a lower-case first letter, and each one just
      * assigns with no validation.
      */
